The picker always opens on its first entry, even when the screen already has a language, season or stage chosen, so users must scroll back to it each time. Let callers say which entry, and which sub-entry with two wheels, is selected once the lists are set. Positions outside a list should land on its nearest end.

Every list goes through fill, which ends with picker.setValue(0), and nothing near it lets a caller choose another position. Callers do hand over things like languages and years, where one entry is probably already in force. Opening on the first entry hides the current choice, and confirming without scrolling probably reports the first entry instead.

I want a separate public call made after the lists are set, with one position or two. Another setPicker overload taking a position would also work, but the one-list and two-list forms and setData would each need a variant. A separate call also lets a screen move the selection again without handing over its lists. The default stays as it is, because fill still resets to 0, and for the same reason the new call has to come after setPicker, which its comment should say.

The second wheel is the part that is easy to get wrong. It is refilled only from the value-changed listener, and NumberPicker does not notify that listener when setValue is called from code. Moving only the first wheel would leave the sub-entries of entry 0 beneath another entry. So the second wheel has to be filled explicitly for the entry the first wheel really landed on, read back with getValue, before its own position is set. Out-of-range positions matter too: a failed indexOf gives -1, and NumberPicker may wrap a value on a long list. A small helper limits the position to 0 through getMaxValue, which works because fill always sets the minimum to 0.

Take two entries with sub-lists [a, b] and [c, d, e]. Today the wheels stand at 0 and 0, with a selected. Asking for 1 and 2 will give entry 1 with c, d, e below it and e selected. Asking for -1 gives entry 0, and 9 gives entry 1. A test should pin down these cases, the single-wheel case, and that the sub-list matches the chosen entry.

@@ -73,6 +73,21 @@
         wheel.setOnValueChangedListener((picker, oldValue, newValue) -> fill(subWheel, subItems.get(newValue)));
     }
 
+    /** Turns the first wheel to the entry at position option. Call it after setPicker. */
+    public void setSelectOptions(int option) {
+        setSelectOptions(option, 0);
+    }
+
+    /** As above, and turns the second wheel, if there is one, to subOption of that entry. */
+    public void setSelectOptions(int option, int subOption) {
+        select(wheel, option);
+        if (subItems != null) {
+            // Setting a value does not notify the listener, so the second wheel is filled here.
+            fill(subWheel, subItems.get(wheel.getValue()));
+            select(subWheel, subOption);
+        }
+    }
+
     private void fill(NumberPicker picker, List<T> items) {
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
@@ -84,6 +99,11 @@
         picker.setMaxValue(Math.max(0, labels.length - 1));
         picker.setDisplayedValues(labels.length == 0 ? null : labels);
         picker.setValue(0);
+    }
+
+    /** A position outside the list selects the nearest end; NumberPicker itself may wrap around. */
+    private void select(NumberPicker picker, int position) {
+        picker.setValue(Math.max(0, Math.min(position, picker.getMaxValue())));
     }
 
     /** Same as setPicker. */
